Opening a post shows an empty screen until the server confirms that the view was recorded. The post, author, media and counts are already in hand, either from the launching screen or from the fetch by id, yet nothing is drawn until that bookkeeping request returns. If it fails, the user gets a "查阅发送失败" alert and the post is never shown. A failed fetch by id leaves the screen blank with no message at all. The post should appear as soon as it is available, the view should be recorded quietly in the background, and a failed fetch should be reported to the user.

Today the screen has two entry paths, and both end in the same place. In onCreate, when a post arrives in the extras, the code binds the listeners and calls addNewsComment(1, "查阅", "查阅发送"). When only a newsId arrives, loadNews fetches the post and then does the same two things. Neither path calls showInfo directly. Rendering happens only inside the type 1 branch of addNewsComment's onFinish, which bumps count 1 and then calls showInfo. So drawing the post depends on the success of a request whose only job is to record that the post was viewed.

That coupling is the weakness. The data showInfo needs is already in userNews before the view action is sent, and the echoed comment record adds nothing to it except the count 1 increment. That count is not even shown on screen. A slow server therefore means a blank screen for the length of one extra round trip. A failing server means the alert "查阅发送失败" on top of a screen that never fills. The comment list waits as well, because loadNewsComments is started at the end of showInfo.

Take a concrete case: a post passed in the extras, and a server that answers the view action with an empty body. Under the present code, onFinish skips the parse, reaches the "Reached for an empty response or a null parse" line and shows "查阅发送失败". showInfo never runs, so the title, avatar, counts and comments stay at their layout defaults. Under the new code, the post is drawn and the comments are requested before the view action goes out. The empty answer is then simply ignored, and the user sees the post with no alert.

The fix is to render first and record afterwards. I give both entry paths one small private method, showNews, that binds the listeners, calls showInfo and then sends the type 1 action. onCreate calls it when the extras carry a post, and loadNews calls it when the fetched post parses to something non-null. Keeping this sequence in one place means the two paths cannot drift apart.

With showInfo run up front, the type 1 branch of addNewsComment no longer calls it. It only adds 1 to count 1. The existing setModified call after the type switch still reports the post as modified, so the launching screen keeps receiving the updated view count exactly as before. Only the re-render is dropped, because it would repeat work that has already been done.

I considered keeping showInfo in the type 1 branch as a refresh and only adding an early render. That would run showInfo twice on every open. showInfo ends with loadNewsComments, and showNewsComments builds a new adapter and calls addItemDecoration each time, so a second pass would issue a second comment request and stack a second SpacesItemDecoration on rvComments. The server's reply to the view action carries no post fields that would justify a refresh, so one render is both correct and cheaper.

A failed view action should no longer interrupt the user. Once the post is on screen, a missing view record is a bookkeeping loss, not something the reader can act on. So addNewsComment keeps its alerts for like, share and comment, but suppresses them when the action it sent is type 1. This applies in three spots: the empty or null-parse fall-through, the catch block, and onError. Exceptions and server errors are still logged in the catch and in onError exactly as now. For the check I make the actionTypeId parameter final so the anonymous listener can read it.

I test the type that was sent, not the type the server echoes back. In the failure paths there is either no echoed record at all or a broken one. The sent type is the only reliable signal there, and it is what the tips text already describes.

The other blank-screen case is loadNews. Today an empty response or a JSON null is silently ignored, an exception is only logged, and onError only logs, so a screen opened by id can stay empty with no explanation. I report these the way the follow handlers do. An empty response or null parse shows "提示" with "加载失败". An exception shows "错误" with "加载失败". A server error shows "服务端错误" with "加载失败". On success I return straight after showNews so the failure line is not reached. I deliberately leave the screen open rather than finishing it: DialogUtils.alert is probably a non-blocking dialog, and finishing under it would likely tear it down before it could be read.

For example, with newsId 42 and a server that answers getWithNameByNewsId.action with an empty body, the present code does nothing visible. The new code shows the "提示"/"加载失败" alert. With a valid post in the response, the old code bound listeners and waited for the view action before drawing. The new code draws immediately, starts the comment load and sends the view action in parallel.

There are some edge cases to note. The comment request and the view action are now in flight together, but they do not interfere: loadNewsComments asks only for actionTypeId 3, so the type 1 record never shows up in the list. userNewsComments still stays null until that load succeeds, so a comment sent before then still falls back to loadNewsComments, as before. One new overlap exists in loadNews: if showInfo itself throws, the catch shows "加载失败" even though the fetch worked. That is acceptable, because a render failure also leaves the user without a usable post. The userId of 0 or less path and the newsId of 0 or less path stay untouched.

Callers are unaffected in what they pass and in what they receive. They still start the activity with userId plus either userNews or newsId. They still get the "modified" result with the post after each successful action, including the view action. The only difference they see is in timing: the post is drawn before that first result is set.

Several comments describe the old ordering and become false, so they have to be rewritten. These are the file header's account of when the screen fills, the onCreate remark that only the view action's response calls showInfo, the showInfo note that it runs after each successful type 1 action, the loadNews summary, the type 1 branch explanation and the onError note that says failures leave the screen unfilled. The addNewsComment summary also gains a sentence about the quiet view action.

A test should pin down four things. With a post in the extras and the view-action call stubbed to fail, the title, counts and comment list still appear and no alert is raised. With it succeeding, count 1 goes up by one, the result intent carries the updated post and showInfo does not run a second time. With loadNews stubbed to return an empty body, an error or unparsable text, each produces its own "加载失败" alert. A failed like or share still shows its existing failure alert.

@@ -2,9 +2,10 @@
  * Shows one user post with its author, text, media, action counts and comment list, and lets the
  * signed-in user follow or unfollow the author, like it, share it and comment on it. onCreate
  * reads the user id and either a ready post or a post id from the Intent extras; a post id is
- * first fetched with loadNews. Either way the screen is only filled after addNewsComment records a
- * type 1 action and its response comes back, because that branch calls showInfo, which renders the
- * post and starts loadNewsComments. Every later successful follow, unfollow or action updates the
+ * first fetched with loadNews, and a fetch that fails is reported with an alert. Either way the
+ * post is rendered by showInfo, which also starts loadNewsComments, as soon as it is available;
+ * the type 1 view action is then recorded in the background and on success only adds to the view
+ * count. Every later successful follow, unfollow or action updates the
  * shared userNews field, refreshes the matching views and calls setModified so the calling screen
  * receives the changed post.
  */
@@ -170,10 +171,8 @@
             userNews = (UserNews) bundle.getSerializable("userNews");
             if (userId > 0) {
                 if (userNews != null) {
-                    bindListener();
-                    // Records a type 1 action for this post; only its successful response calls
-                    // showInfo, so the post is not rendered until the server answers.
-                    addNewsComment(1, "查阅", "查阅发送");
+                    // The post is drawn at once; the view action no longer holds up the render.
+                    showNews();
                 } else {
                     // Without a post object the newsId extra is used; when that is missing, 0 or
                     // less, nothing is loaded.
@@ -298,6 +297,17 @@
     }
 
     /**
+     * Puts the post already held in userNews on screen straight away, comments included, and only
+     * then records the type 1 view action; both entry paths in onCreate and loadNews end here, so
+     * the render never waits for the server to acknowledge the view.
+     */
+    private void showNews() {
+        bindListener();
+        showInfo();
+        addNewsComment(1, "查阅", "查阅发送");
+    }
+
+    /**
      * Shows the share, comment and like counters from userNews; count 1, bumped by the view
      * action, is kept in userNews but not shown here.
      */
@@ -329,7 +339,7 @@
 
     /**
      * Renders every part of the post from userNews and ends by starting loadNewsComments; it runs
-     * after each successful type 1 action.
+     * once, from showNews, as soon as the post is available.
      */
     private void showInfo() {
         int newsId = userNews.getId();
@@ -447,8 +457,8 @@
     }
 
     /**
-     * Fetches the post by id for this user; a non-empty parsed response binds listeners and sends
-     * the type 1 action, the same path onCreate takes for a post passed in the extras.
+     * Fetches the post by id for this user; a non-empty parsed response goes through showNews, the
+     * same path onCreate takes for a post passed in the extras, and any failure shows an alert.
      */
     private void loadNews(final int newsId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -465,19 +475,23 @@
                         userNews = gson.fromJson(response, new TypeToken<UserNews>() {
                         }.getType());
                         if (userNews != null) {
-                            bindListener();
-                            addNewsComment(1, "查阅", "查阅发送");
+                            showNews();
+                            return;
                         }
                     }
+                    // An empty response or a null parse means the post could not be fetched.
+                    DialogUtils.alert(activity, "提示", "加载失败");
                 } catch (Exception e) {
                     LogUtil.log(TAG, e.getMessage(), e);
+                    DialogUtils.alert(activity, "错误", "加载失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Failures are only logged, so the screen stays unfilled.
+                // Failures are logged and reported, so an empty screen is never left unexplained.
                 LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
+                DialogUtils.alert(activity, "服务端错误", "加载失败");
             }
         });
     }
@@ -713,9 +727,10 @@
     /**
      * Posts one action on the current post as a new top-level record (id 0, parentId 0) by this
      * user; type 1 is sent on open, 2 from the like area, 3 for a typed comment and 4 from the
-     * share area, and tips names the action in failure alerts.
-     */
-    private void addNewsComment(int actionTypeId, String commentContent, final String tips) {
+     * share area, and tips names the action in failure alerts. The type 1 view action is sent
+     * after the post is already shown, so its failures raise no alert and leave the screen as is.
+     */
+    private void addNewsComment(final int actionTypeId, String commentContent, final String tips) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", "0"));
         params.add(new BasicNameValuePair("newsId", String.valueOf(userNews.getId())));
@@ -754,11 +769,9 @@
                                 userNews.setActionCount2(userNews.getActionCount2() + 1);
                                 showActionCnts();
                             } else if (userNewsComment.getActionTypeId() == 1) {
-                                // The view action adds 1 to count 1 and renders the whole post
-                                // through showInfo, which also loads the comments; this is the
-                                // step that first fills the screen.
+                                // The post is already on screen, so the view action only adds 1
+                                // to count 1, which is not shown but goes back to the caller.
                                 userNews.setActionCount1(userNews.getActionCount1() + 1);
-                                showInfo();
                             }
 
                             // Any non-null record, whatever its type, reports the post as modified
@@ -768,19 +781,27 @@
                         }
                     }
 
-                    // Reached for an empty response or a null parse.
-                    DialogUtils.alert(activity, tips + "失败");
+                    // Reached for an empty response or a null parse; a failed view action stays
+                    // quiet because the post is already on screen.
+                    if (actionTypeId != 1) {
+                        DialogUtils.alert(activity, tips + "失败");
+                    }
                 } catch (Exception e) {
                     LogUtil.log(TAG, e.getMessage(), e);
-                    DialogUtils.alert(activity, tips + "失败");
+                    if (actionTypeId != 1) {
+                        DialogUtils.alert(activity, tips + "失败");
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtil.log(TAG, "服务端错误：" + e.getMessage(), e);
-                // Network or server errors show a server-error alert built from tips.
-                DialogUtils.alert(activity, "服务端错误", tips + "失败");
+                // Network or server errors show a server-error alert built from tips, except for
+                // the view action, which is only logged.
+                if (actionTypeId != 1) {
+                    DialogUtils.alert(activity, "服务端错误", tips + "失败");
+                }
             }
         });
     }
